The only failure case for registration answers one call with a 503, and it stops there. No test shows that the app still gets registered once the server is back, although that is the whole point of asking for a retry. The failure case is also weaker than its name: it would pass if the worker never contacted the server, or if it left a user id behind. Please cover recovery after a refused registration, and make the failure case prove that the server was asked and that no id was stored. A failing assertion should not leave a server running.

The failure test runs `RegisterCallWorker` once against a `MockWebServer` that answers 503. It expects `retry()`, checks that `isRegistered` is false, and checks that no hourly work exists. That covers the moment of the failure. A retry only matters if a later run can finish the job, and nothing here checks that a refused run leaves the SDK in a state from which registration still succeeds.

The existing assertions also leave two gaps. Suppose the worker returned `retry()` early because it believed the device was offline, without sending a request. Under the present lines the result equals `retry()`, the flag is false and the list of hourly work is empty, so the test passes although the queued 503 was never used. With the new lines `refusing.requestCount` is 0 where 1 is expected, and the test fails with that number.

The second gap concerns stored values. Suppose the worker wrote `userId` as `sdk-1` before it looked at the status code, and only then asked for a retry. The present test reads nothing but `isRegistered`, so it passes in spite of a name that says nothing is stored. The new `assertNothingRegistered` also reads `userId` and expects null, so the leftover `sdk-1` fails it. The plain `Application` test makes the same demand of `countryCodeForAPIs`, because it clears the preferences right before the worker runs.

For the recovery case I want a real success, and I do not want to write a registration response by hand. The body would be my guess at a format, and it would have to follow every change of that format. `App` already schedules `registerCallWorker`, and the header comment says that releasing it with the test driver stores the ids. So the new test starts under `App`, keeps the current `ApiServer.url`, points it at the refusing server for one run, and puts the address back before it releases the scheduled work.

I run the refused attempt directly with `TestListenableWorkerBuilder` and not through the driver. Letting the scheduled work itself fail would bring WorkManager's backoff and the test scheduler's treatment of a rescheduled request into the test, and both belong to the library. What I want to pin down is that a refused run spoils nothing for the next one. The test therefore does not claim to cover the backoff delay, and its comments speak only of a registration that failed and of the work released afterwards.

The address is restored immediately after the worker returns and before any assertion. If the result is wrong, `ApiServer` is then already back on the working server. This order relies on the SDK reading `ApiServer.url` for each call and not once at initialisation. That is probably so, but it has to be checked, because an address fixed at start would send the refused attempt to the working server. The assertion on `retry()` would reveal that at once.

In the plain `Application` test the address must still be set before the SDK is initialised, as it is today. I keep that order by letting `refuseNextRegistration` start the server, set the address and queue the 503 at the point where the server is started now. Queueing the response somewhat earlier makes no practical difference, since the registration call is still the one expected to take it, and the request count of 1 now guards that expectation.

The request count needs a device that looks online, or a connectivity check in the worker could rightly prevent the call. The first test has the lines that give the active network the `NET_CAPABILITY_INTERNET` capability. I move them into `goOnline` and call it from all three tests. Its parameter is an `Application`, which suits both `App` and the plain one. A count of exactly 1 is sound here because the queued 503 carries no `Retry-After` header, and the HTTP client probably does not repeat such a call by itself.

A second test under `App` raises the question of state that outlives a test. The present comment says that the SDK's preferences are the process's, so a successful registration in one test may still read as registered when the next `App` starts. The application is created before the test body runs, so clearing the preferences at the top of the new test would come too late. I clear them in `tearDown`. The plain `Application` test keeps its own clear as well, because tests outside this class may have filled the preferences, but its comment must no longer speak of the first test. Whether the SDK keeps anything else for the life of the process, such as an open database, still has to be checked by running the tests in different orders.

`tearDown` is also the right place for the mock server. Today `server.shutdown()` is the last line of the failure test, so any assertion that fails above it leaves the server running. With the server held in the `refusing` property, `tearDown` stops it whatever the outcome. JUnit builds a new instance of the class for each test, so every test has its own server. In the first test it is never started, and shutting down a server that was never started does nothing.

After the release, the new test expects the work to be `SUCCEEDED`, `isRegistered` to be true, `userId` to start with `sdk-`, and exactly one hourly request to exist. The number matters in both directions. Zero would mean that the earlier refusal stopped the scheduling, and two would mean that it was scheduled twice. Before the release, `assertNothingRegistered` finds none, so the single request must come from the successful run. I leave `countryCodeForAPIs` out of the shared check, since `App` might set a default country while it starts.

I considered adding a dropped connection and other status codes as further failures. I leave them out, because the result the worker gives for them is a separate question, while recovery can be shown with the 503 whose result is already settled. The header comment has to change along with the tests, since it describes the plain `Application` test as the second one and says nothing of recovery or of the request count.

@@ -3,9 +3,10 @@
  * under Robolectric. The first test uses the application's own App class. It marks the network
  * online, releases the unique "registerCallWorker" work with the test driver, and checks the ids
  * it stored. It then runs BobblePeriodicWorker directly and reads the events LocalServers
- * recorded. The second test runs under a plain Application and points ApiServer at a MockWebServer
- * that answers 503. It then runs RegisterCallWorker directly and expects a retry, with nothing
- * stored or scheduled.
+ * recorded. The second test, also under App, lets one registration meet a 503 and then releases the
+ * same unique work, which must still succeed. The third test runs under a plain Application and
+ * points ApiServer at a MockWebServer that answers 503. It then runs RegisterCallWorker directly
+ * and expects one request and a retry, with nothing stored or scheduled.
  */
 package com.quadarix.bobble.core.worker
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,22 +51,27 @@
 @RunWith(RobolectricTestRunner::class)
 class RegisterCallWorkerTest {
     /**
-     * Runs after each test, so LocalServers is stopped even when an assertion fails.
+     * The server that turns a registration away; only refuseNextRegistration starts it.
+     */
+    private val refusing = MockWebServer()
+
+    /**
+     * Runs after each test, so the servers are stopped even when an assertion fails. The SDK's
+     * preferences are the process's, so they are cleared before the next test's App starts.
      */
     @After
-    fun tearDown() = LocalServers.stop()
+    fun tearDown() {
+        LocalServers.stop()
+        refusing.shutdown()
+        PrefsHolder.editor.clear().commit()
+    }
 
     @Test
     fun theRegistrationOfTheAppsStartStoresTheIdsAndTheHourlyWorkSendsTheLoggedEvents() {
         // The test enqueues no registration itself; the unique work looked up below must already
         // exist once the App context is available.
         val app = ApplicationProvider.getApplicationContext<App>()
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        // Giving the active network the INTERNET capability makes connectivity checks through
-        // ConnectivityManager see the device as online.
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        goOnline(app)
         val workManager = WorkManager.getInstance(app)
         // The !! fails at once if WorkManager was not set up for testing, since only then is a
         // test driver returned.
@@ -101,30 +108,81 @@
     }
 
     @Test
+    fun aRegistrationAfterAFailedOneStillStoresTheIdsAndSchedulesTheHourlyWork() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        goOnline(app)
+        val workManager = WorkManager.getInstance(app)
+        val registration = workManager.getWorkInfosForUniqueWork("registerCallWorker").get().single()
+
+        // The address is put back before any assertion, so the released work reaches the working
+        // server again.
+        val workingUrl = ApiServer.url
+        refuseNextRegistration()
+        val refused = TestListenableWorkerBuilder<RegisterCallWorker>(app).build().doWork()
+        ApiServer.url = workingUrl
+
+        assertEquals(ListenableWorker.Result.retry(), refused)
+        assertNothingRegistered(app)
+
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(registration.id)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(registration.id).get()!!.state)
+        assertTrue(PrefsHolder.preferences.getBoolean("isRegistered", false))
+        assertTrue(PrefsHolder.preferences.getString("userId", null)!!.startsWith("sdk-"))
+        // Only the successful run schedules the hourly work, and only once.
+        assertEquals(1, workManager.getWorkInfosByTag(BobblePeriodicWorker::class.java.name).get().size)
+    }
+
+    @Test
     @Config(application = Application::class)
     fun aFailedRegistrationIsRetriedAndStoresNothing() {
         // Under a plain Application nothing starts WorkManager or the SDK, so the next lines do
         // both by hand.
         val context = ApplicationProvider.getApplicationContext<Application>()
-        val server = MockWebServer().apply { start() }
+        goOnline(context)
         // Every SDK request in this test goes to the MockWebServer.
-        ApiServer.url = server.url("/").toString()
+        refuseNextRegistration()
         // SynchronousExecutor runs WorkManager's internal tasks on the calling thread.
         WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         BobbleCoreSDK.initialise(context, BobbleCoreConfig(AppInterfaceImpl()))
-        // the SDK's preferences are the process's, opened by the first test
+        // the SDK's preferences are the process's, and another test may have filled them
         PrefsHolder.editor.clear().commit()
-        // The single queued response, so the registration call gets 503.
-        server.enqueue(MockResponse().setResponseCode(503))
 
         val result = TestListenableWorkerBuilder<RegisterCallWorker>(context).build().doWork()
 
         // A 503 gives retry() rather than failure(), so WorkManager would run the registration
         // again later.
         assertEquals(ListenableWorker.Result.retry(), result)
+        // The retry follows from the server's answer, not from a worker that never asked.
+        assertEquals(1, refusing.requestCount)
+        assertNothingRegistered(context)
+        assertNull(PrefsHolder.preferences.getString("countryCodeForAPIs", null))
+    }
+
+    /**
+     * Gives the active network the INTERNET capability, so connectivity checks through
+     * ConnectivityManager see the device as online.
+     */
+    private fun goOnline(context: Application) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        val online = ShadowNetworkCapabilities.newInstance()
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+    }
+
+    /**
+     * Points ApiServer at the refusing server, whose single queued response is a 503.
+     */
+    private fun refuseNextRegistration() {
+        refusing.start()
+        ApiServer.url = refusing.url("/").toString()
+        refusing.enqueue(MockResponse().setResponseCode(503))
+    }
+
+    private fun assertNothingRegistered(context: Application) {
         assertFalse(PrefsHolder.preferences.getBoolean("isRegistered", false))
+        assertNull(PrefsHolder.preferences.getString("userId", null))
         // A failed registration schedules no hourly work.
         assertTrue(WorkManager.getInstance(context).getWorkInfosByTag(BobblePeriodicWorker::class.java.name).get().isEmpty())
-        server.shutdown()
     }
 }
